Interrupting a pulse on ScaleImageView goes wrong in two ways. Starting a new pulse while one is still held ignores the requested duration and plays for 300 ms, and calling animotionStop partway leaves the image frozen slightly enlarged. A restarted pulse should last as long as its caller asked, and a stopped image should return to its normal size, so that quick repeated triggers look right.

The duration problem is one of ordering. animotionStart stores the requested value in bigTime and only then calls animotionStop. When a set is held, animotionStop cancels it and puts bigTime back to 300, so the value that was just stored is gone before the new AnimatorSet reads it through setDuration. On a first call no set is held, animotionStop does nothing and the duration survives, which is why the fault only shows when one pulse interrupts another.

The scene adapters call animotionStart with 350 and with 500, so this can happen in ordinary use. Take animotionStart(350) followed by animotionStart(500) while the first pulse is running. Today bigTime becomes 500, animotionStop turns it into 300, and the new set gets 300. With the stop placed first, bigTime goes to 300, then to 500, and the set gets 500. Passing -1 during a running pulse gives 300 either way, and a call with no set held behaves as it does now.

The second problem sits in animotionStop itself. Cancelling an animator leaves the animated property at the last value it was given; it does not rewind. If a pulse is cancelled when both axes stand at 1.03, the view stays at 1.03 until something else changes it. After the change the same call leaves both axes at 1.0. I write the scale after the cancel, so the pulse being dropped cannot overwrite it. I prefer this to calling end() on the set, because cancel() is what the method promises and switching would alter which callbacks a listener receives.

For the duration I could instead remove the reset of bigTime from animotionStop, since animotionStart assigns the field on every call anyway. Moving the stop is the smaller step: it keeps the documented behaviour of restoring the 300 ms default and makes the order explicit, with a comment so that nobody moves it back. The scale reset stays inside the null check, so calling animotionStop on an idle view still touches nothing, including a scale that other code may have set. The end listener probably reaches this method on a normal finish too; the axes are back at 1.0 by then, so the extra writes are harmless. I leave negative durations other than -1 alone, as they are a separate question from interruption.

A test should start a pulse with 350, start another with 500 before the first finishes, and check that the held set reports a duration of 500. It should repeat that with -1 and expect 300. A second test should stop a pulse midway and expect both scaleX and scaleY to be 1.0, and a third should set a custom scale on an idle view, call animotionStop and find that scale unchanged. The visible differences for callers are the longer or shorter restarted pulse and the snap back to normal size on a stop.

@@ -38,14 +38,22 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Plays one pulse from the resting scale of 1.0 up to 1.05 and back. A pulse that is still
+     * running is dropped, and the new one lasts for the duration requested here.
+     *
+     * @param durtion length of the whole pulse in milliseconds, or -1 for the 300 ms default
+     */
     public void animotionStart(int durtion) {
+        // Stopping a held set resets bigTime, so it has to happen before the requested duration
+        // is stored.
+        animotionStop();
         // Passing -1 selects the 300 ms default.
         if (durtion != -1) {
             bigTime = durtion;
         } else {
             bigTime = 300;
         }
-        animotionStop();
         animatorSet = new AnimatorSet();
         animatorSet.setDuration(bigTime);
         animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -87,12 +95,16 @@
     };
 
     /**
-     * Does nothing when no set is held. Otherwise it cancels the set, restores the 300 ms default
-     * and drops the reference.
+     * Does nothing when no set is held. Otherwise it cancels the set, puts the view back at its
+     * resting scale of 1.0, restores the 300 ms default and drops the reference.
      */
     public void animotionStop() {
         if (animatorSet != null) {
             animatorSet.cancel();
+            // Cancelling leaves both axes at whatever value the pulse had reached, so a pulse
+            // stopped halfway would otherwise keep the view enlarged.
+            setScaleX(1.0f);
+            setScaleY(1.0f);
             bigTime = 300;
             animatorSet = null;
         }
